The vertical range setter on the server chart passes whatever it is given straight to the axis. A caller that hands over the bounds in the wrong order gets an inverted axis. A flat series, where max equals min, gets an axis with no height. NaN or infinite bounds are applied as well. A range lying wholly below the current one is also applied in an order that briefly leaves the maximum under the minimum. The chart should turn such input into a sensible range, or keep its current range when the input cannot be drawn. That way a degenerate data set still renders a readable chart.

Today setVisibleRange takes max first and min second, fetches the vertical action axis from the chart area, and calls setMax(max) and then setMin(min). Nothing is checked in between. The constructor calls it with 200000 and -200000 as a default. The builder then calls it again with a max and min of its own, probably taken from the data it is charting. So every chart built through the builder passes its data bounds through this method unchanged.

That leaves several inputs that produce a broken chart. The first is the flat series. If every y value is the same, say 50, the builder most likely passes 50 and 50. The axis then gets setMax(50) and setMin(50): a range with zero height, where the gridlines and annotations have nothing to spread over and the line is pressed against a single value. The second is swapped arguments. The parameter order is max then min, which is easy to get backwards. A call such as setVisibleRange(-10, 40) today sets the maximum to -10 and the minimum to 40, so the axis is inverted. The third is NaN or an infinite bound, which an empty or damaged series can yield when bounds are computed by scanning. Such a bound is applied as is, and the axis cannot scale to it.

There is also an ordering problem. Setting max before min is only safe when the new max is not below the current minimum. After the default range of plus and minus 200000, a call with -300000 and -400000 first sets the maximum to -300000 while the minimum is still -200000. For a moment the axis is inverted, and the axis may well reject or adjust that interim state before setMin arrives. Moving the range wholly upward has no such problem, because raising the max first never crosses the old min.

I want the method itself to normalise the bounds rather than asking every caller to get them right. The builder is the only caller I know of, but the constructor relies on the same method, and the class comment already invites callers to use it again before rendering. So the method is the one place where the fix covers everyone. Throwing IllegalArgumentException on bad bounds is the other option the code suggests. It would turn a flat data set, which is a perfectly legitimate thing to chart, into a failed render. That is worse than drawing a sensible axis around the value.

The rules I settle on are these. If either bound is NaN or infinite, the call leaves the current range in place. In the constructor that means the default stays; later it means the last good range stays. If max is below min, the two are swapped. If they are equal, they are widened around the value by a fraction of its magnitude, FLAT_RANGE_FRACTION at 0.05. When that fraction comes out as zero, because the value is zero or so small that the product underflows, a fixed pad of ZERO_RANGE_PAD, 1.0, is used instead. This keeps the axis centred on the data at any scale. A fixed pad alone would be far too small for values in the hundreds of thousands and far too large for tiny ones.

For the ordering, I keep the last applied minimum in a field. When the new maximum lies below it, the minimum is set first; otherwise the order stays max then min, as today. The field starts at negative infinity, so the constructor's first call compares 200000 against that, sets max first, and behaves exactly as it does now. I only track the minimum. The upward case is already safe in the current order, so a stored maximum would never be read.

Some worked values show the effect. For a flat series at 50, the present code sets max 50 and min 50; the new code sets 52.5 and 47.5. For a flat series at 0, the new code gives 1.0 and -1.0. For setVisibleRange(-10, 40), the present code produces an inverted axis; the new code applies max 40 and min -10. For -300000 and -400000 after the default range, the new code sets min -400000 first and then max -300000, so the axis is never inverted in between. For ordinary bounds such as 120 and 30 after the default, nothing changes: 120 is not below -200000, so setMax then setMin runs with the same values as today.

Beyond the method, the class comment should say that reversed or equal bounds are accepted and that unusable bounds keep the current range. The javadoc on setVisibleRange needs the same description. The comment above the default range in the constructor should note that callers may pass bounds in either order. The constructor's own call keeps its values and its effect.

A test should pin down several things. Equal bounds at a non-zero value and at zero produce the padded range. Swapped bounds produce the normal range. NaN, positive infinity and negative infinity in either position leave the previous range untouched. A range entirely below the current one ends with the expected max and min. Ordinary bounds, such as the builder passes for varying data, still reach the axis exactly as given, so existing charts render as before.

@@ -2,7 +2,9 @@
  * Builds a styled server-side line chart from point data. The constructor wraps the labels, x
  * values and y series in a SimpleDataSource for the first data view, then styles the header, axes,
  * each series and the panels, and ends by fixing the vertical range. setVisibleRange can be called
- * again afterwards to replace that default range before the chart is rendered.
+ * again afterwards to replace that default range before the chart is rendered. It accepts bounds in
+ * either order, widens equal bounds into a usable range, and keeps the current range when a bound
+ * is NaN or infinite.
  */
 package com.quaneren.rp.web;
 
@@ -32,6 +34,20 @@
    * the chart area and plot area.
    */
   private static final Color[] panelColors = {new Color(226,196,156), new Color(246,228,208), new Color(248,245,228)};
+  /**
+   * Fraction of a bound's magnitude added above and below it when setVisibleRange gets equal
+   * bounds.
+   */
+  private static final double FLAT_RANGE_FRACTION = 0.05;
+  /**
+   * Half-height used for equal bounds when the fraction above gives no padding, as at zero.
+   */
+  private static final double ZERO_RANGE_PAD = 1.0;
+  /**
+   * The minimum most recently applied by setVisibleRange, used to order the axis updates. Negative
+   * infinity until the first range is applied.
+   */
+  private double rangeMin = Double.NEGATIVE_INFINITY;
   private String titile;
   private String[] xnames;
   private double[][] xvalues;
@@ -90,17 +106,48 @@
     jay.getGridStyle().getLineStyle().setColor(Color.black);
     
     // The default vertical range is plus and minus 200000. Callers narrow it afterwards through
-    // setVisibleRange, as the builder's two-argument encodeAsPNG does.
+    // setVisibleRange, as the builder's two-argument encodeAsPNG does; the bounds they pass there
+    // may come in either order or be equal.
     this.setVisibleRange(200000, -200000);
   }
   /**
    * Takes the maximum first and the minimum second, and applies them to the chart area's vertical
-   * action axis.
+   * action axis. Bounds given in the wrong order are swapped. Equal bounds, as from a series that
+   * never changes, are widened around the value so the axis keeps a usable height. A bound that is
+   * NaN or infinite cannot be drawn, so such a call leaves the current range in place.
    */
   public void setVisibleRange(double max, double min){
+    if(Double.isNaN(max) || Double.isNaN(min) || Double.isInfinite(max) || Double.isInfinite(min)){
+      return;
+    }
+    if(max < min){
+      double t = max;
+      max = min;
+      min = t;
+    }
+    if(max == min){
+      double pad = padFor(max);
+      max = max + pad;
+      min = min - pad;
+    }
     JCChartArea jca = this.getChartArea();
     JCAxis jaa = jca.getVertActionAxis();
-    jaa.setMax(max);
-    jaa.setMin(min);
+    // Moving the range wholly below the current minimum would briefly leave max under min if max
+    // were set first, so in that case the minimum goes first.
+    if(max < rangeMin){
+      jaa.setMin(min);
+      jaa.setMax(max);
+    }else{
+      jaa.setMax(max);
+      jaa.setMin(min);
+    }
+    rangeMin = min;
+  }
+  /**
+   * Returns the half-height used to widen a range whose bounds both equal the given value.
+   */
+  private static double padFor(double value){
+    double pad = Math.abs(value) * FLAT_RANGE_FRACTION;
+    return pad > 0 ? pad : ZERO_RANGE_PAD;
   }
 }
